The ensemble picking panel offers two ways to order ensembles, picked with a pair of radio buttons: the default mode, which uses the primary and secondary sort keys, and the alternate mode, which uses the grouping keys. All three key widgets stay editable whichever mode is chosen. Users can therefore change keys that have no effect, with no sign that they are ignored. The panel should enable only the key widgets that belong to the selected mode. This must hold when the user clicks a radio button, when grouping values are set in code, and when parameters are loaded or reset.

The panel builds two radio buttons in one ButtonGroup. The default radio sits above `primarySortWidget` and `secondarySortWidget`. The alternate radio sits above `groupingWidget`. The rest of the program confirms that meaning: the export code calls `isDefaultSelected()` and, when it is true, hands the ensemble to `sortEnsemble`, which reads only the primary and secondary sort widgets. When the alternate mode is selected, the grouping start and end values are what matter. Yet nothing in the panel ties the widgets' enabled state to the radio selection. Every key widget stays live all the time, so a user in default mode can type grouping keys that are silently ignored, and the reverse.

The cause is simple. `actionPerformed` reacts to a radio click only by broadcasting a change through `changeListener`. No code anywhere touches the widgets' enabled state. The selection can also change without any click. `setGroupingValues` calls `alternateRadio.setSelected(true)` directly. `loadParameters` and `resetWidgets` go through `parameterBinder`, which has the radios bound under a shared parameter and so probably sets their selection programmatically. `setSelected` on a JRadioButton fires no ActionEvent, so hooking only `actionPerformed` would leave the widgets out of sync after a session load or a reset.

I will add one method, `updateWidgetStates`, that reads `defaultRadio.isSelected()`. It enables the two sort widgets when that is true and enables the grouping widget when it is false. It wraps its body in the same try/catch with `ExceptionMonitor.add(e)` that most other methods here use. I will call it at every point where the selection can change: at the end of the constructor's setup, after the radio click in `actionPerformed` and before the broadcast, after `setGroupingValues` selects the alternate radio, and after `parameterBinder.load(...)` and `parameterBinder.reset()`. One central method keeps the rule in one place, so none of these paths can drift from the others.

The other obvious option is a ChangeListener or ItemListener on each radio, which would also catch programmatic `setSelected` calls. That adds more wiring than the file needs. The panel already implements ActionListener for exactly these buttons, and the non-click paths are just three named methods. Explicit calls are easy to follow and match how the class is written today. The cost is that a future path that changes the selection must remember the call. With the method in place, that is a one-line addition.

Calling `setEnabled` on a key widget alone is probably not enough. Each `EnsembleKeyWidget` is added through `addComponent`, so it is very likely a Swing container holding its own text fields or combo boxes. Disabling a JPanel does not disable its children. So I will add a small static helper, `setComponentTreeEnabled`, that sets the flag on a component and then recurses through `Container.getComponents()`. That needs `java.awt.Component` and `java.awt.Container`, both standard library and imported alongside the existing `java.awt.event` imports. The helper returns early on null. That matters because the constructor catches exceptions partway through setup, and a widget field might then still be null when a later call reaches it. The radio buttons are not inside any key widget, so they stay enabled and the user can always switch modes.

Two examples show the effect. Right after construction, `defaultRadio.setSelected(true)` has run. Today all three key widgets are editable. With the new call at the end of setup, the primary and secondary sort widgets are enabled and the grouping widget is disabled. Then a caller runs `setGroupingValues("a", "b")`. Today the alternate radio becomes selected, the keys are set, and all three widgets remain editable. Afterwards the grouping widget shows "a" and "b" and is editable, while both sort widgets are greyed out.

Order matters in `setGroupingValues`. `setKeys` runs first, while the grouping widget may still be disabled. Setting text on a disabled Swing field programmatically works fine, so the keys land. The update then runs after the radio changes. In `actionPerformed`, I update before broadcasting, so any listener that inspects the panel during the broadcast already sees consistent widget states.

What callers observe stays the same. `isDefaultSelected`, `getStartValue`, `getEndValue` and `sortEnsemble` read the same fields in the same way. Disabling a widget does not change what its getters return, so the export path gets the same keys and the same sort as before. The change broadcast still fires on every radio click and widget change, exactly as now. `setPickPlane` and `setHeaderDictionary` do not touch the radios, so they need no call. One interaction I still have to check is whether `setPickPlane` or `setHeaderDictionary` on an `EnsembleKeyWidget` rebuilds its children. If it does, newly created children would start enabled. In that case those two methods should also end with `updateWidgetStates()`. For now I assume they only update existing contents.

A test should pin down several things. After construction, the sort widgets and their nested children report enabled and the grouping widget's children report disabled. `setGroupingValues` flips that state. Selecting the default radio with `doClick()` flips it back and still broadcasts exactly one change. A reset through the binder leaves the widgets matching whichever radio the binder's default selects. The test should inspect a nested child rather than the widget itself, since the recursion is what makes the disabled state visible to the user.

Both new methods are protected, so a subclass can override the rule, for example to keep the grouping widget editable. No public name changes, and neither the stored parameter layout nor any bound key changes. The help-text bindings already attached to the radios and widgets are unaffected, because enabling or disabling a component does not change its binding.

@@ -13,6 +13,8 @@
 import com.BrasaLin.Windows.Ensemble.EnsembleKeyWidget;
 import com.BrasaLin.Windows.Shared.HelpTextBinder;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -92,6 +94,8 @@
 			this.parameterBinder.bind(stringTable[10], this.groupingWidget, stringTable[1], stringTable[11]);
 			this.parameterBinder.bind(stringTable[3],  this.primarySortWidget, stringTable[15], stringTable[5]);
 			this.parameterBinder.bind(stringTable[20], this.secondarySortWidget, stringTable[15], stringTable[8]);
+
+			updateWidgetStates();
 		}
 		catch(Exception e) {
 			ExceptionMonitor.add(e);
@@ -107,6 +111,7 @@
 		try {
 			this.groupingWidget.setKeys(start_key, end_key);
 			this.alternateRadio.setSelected(true);
+			updateWidgetStates();
 		}
 		catch(Exception e) {
 			ExceptionMonitor.add(e);
@@ -190,6 +195,7 @@
 	{
 		try {
 			this.parameterBinder.load(session.ParameterTree_get(stringTable[0]));
+			updateWidgetStates();
 		}
 		catch(Exception e) {
 			ExceptionMonitor.add(e);
@@ -200,6 +206,7 @@
 	{
 		try {
 			this.parameterBinder.reset();
+			updateWidgetStates();
 		}
 		catch(Exception e) {
 			ExceptionMonitor.add(e);
@@ -219,6 +226,50 @@
 		}
 	}
 
+	// ---------------------------
+	//      WIDGET STATE
+	// ---------------------------
+
+	/**
+	 * Enables the sort key widgets when the default ordering is selected and
+	 * the grouping widget when the alternate ordering is selected, so that
+	 * only the keys which will actually be used can be edited.
+	 */
+	protected void updateWidgetStates()
+	{
+		try {
+			boolean use_default = this.defaultRadio.isSelected();
+			setComponentTreeEnabled(this.primarySortWidget,   use_default);
+			setComponentTreeEnabled(this.secondarySortWidget, use_default);
+			setComponentTreeEnabled(this.groupingWidget,      !use_default);
+		}
+		catch(Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	/**
+	 * Sets the enabled state of a component and of every component nested
+	 * inside it.
+	 *
+	 * @param component
+	 *            Component whose tree is enabled or disabled.
+	 * @param enabled
+	 *            New enabled state.
+	 */
+	protected static void setComponentTreeEnabled(Component component, boolean enabled)
+	{
+		if (component == null) {
+			return;
+		}
+		component.setEnabled(enabled);
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				setComponentTreeEnabled(child, enabled);
+			}
+		}
+	}
+
 	// --------------------------------------------------
 	// Signal and Slot Methods
 	// --------------------------------------------------
@@ -227,6 +278,7 @@
 	public void actionPerformed(ActionEvent action_event)
 	{
 		try {
+			updateWidgetStates();
 			this.changeListener.broadcast(this, null);
 		}
 		catch(Exception e) {
